When two tips are shown less than a second apart, for example a success tip followed quickly by an error tip, the first dialog is orphaned. It stays on screen and is never hidden or cancelled, and the second tip is hidden early by the first tip's timer. Each tip should replace any tip still showing and stay visible for its full second.

Today both tip methods build a new QMUITipDialog, write it into the single `tipDialog` field and show it. They then post a task on the given view that calls `dismissTipDialog()` 1000 ms later. That task does not remember which dialog it was scheduled for. It hides whatever `tipDialog` points at when it runs. Nothing closes a dialog that is already showing before the field is overwritten. The lifetime of a tip is therefore tied to the field, not to the dialog, and that only works if tips never overlap.

Take `showTipSuccess` at t=0 and `showTipError` at t=400. The field first holds dialog A and then dialog B. At t=1000 the first task dismisses B, so B was visible for only 600 ms. At t=1400 the second task finds B already hidden and does nothing. A is still showing, and no field refers to it any more. The cleanup in `onDestroy` cancels only `tipDialog` and `loadingDialog`, so A also survives the fragment and leaks its window. A fragment that reports several results in a row, such as a picker callback followed by a save, runs into this easily.

I want the timer to close only the dialog it belongs to, and a new tip to close the current one first. I change `dismissTipDialog` to take the dialog to hide. It dismisses that dialog if it is showing, and it clears the field only if the field still refers to that same dialog. Each posted lambda captures its own local dialog. Because the two public methods differ only in the icon constant, I move the shared body into one private helper. That helper first closes any tip still on screen, then creates, stores and shows the new one. The fix then lives in one place and cannot drift between the two methods. The icon each method uses stays exactly as it is now, and the signatures of `showTipSuccess` and `showTipError` do not change, so calls such as `showTipSuccess(topbar, message)` in a subclass keep working. I also considered delaying the second tip or queueing it, but a fresh result should appear at once rather than wait behind a stale one.

With the new lines the same sequence plays out like this. At t=400, A is dismissed and B is shown. At t=1000 the task for A finds A hidden and the field pointing at B, so it does nothing. At t=1400 the task for B dismisses B and sets the field to null. A single tip behaves as before: it is shown, hidden after 1000 ms, and then the field is cleared. `onDestroy` already checks for null, so a cleared field is safe there. If the fragment is destroyed before the timer fires, `onDestroy` cancels the current dialog. The late task then sees it is not showing, and since the field is already null it leaves it alone.

A test should show two tips 400 ms apart and check that only the second remains visible right after the second call. It should check that the second is still visible at t=1000 and hidden at t=1400. It should also check that a single tip still disappears after one second.

@@ -64,33 +64,36 @@
     }
 
 
-    private void dismissTipDialog() {
-        // hide
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        // hide only the given dialog, a newer tip may already have replaced it
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (tipDialog == dialog) {
+            tipDialog = null;
+        }
+    }
 
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-
+    private void showTip(View view, String message, int iconType) {
+        // a tip that is still on screen is closed before the next one takes its place
+        dismissTipDialog(tipDialog);
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(iconType);
+        builder.setTipWord(message);
+        QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        // Each task posted on the given view hides only the dialog it was created for, 1000 ms
+        // later.
+        view.postDelayed(() -> dismissTipDialog(dialog), 1000);
     }
 
     protected void showTipSuccess(View view, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(message);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // Both tip methods store their dialog in the same field and hide it 1000 ms later through
-        // a task posted on the given view.
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     protected void showTipError(View view,String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(message);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_INFO);
     }
 
     protected void onSystemPermissionBack() {
